A power or gradient target asked for while the trainer isn't ready is lost. Before the control point is found, or when the write is refused, the caller gets false and nothing tries again. After a reconnect the trainer isn't told the last target either, so the rider stays on the wrong load until the next request.

The handler should keep the latest target and send it once the trainer's session is active, also after the control point is set up again. Immediate requests must return what they do today. Late delivery should report success through onControlResult, retry gently, and never let an older target overwrite a newer one.

Today setTargetGradient and setTargetPower are one-shot. Each makes a single attempt to write to controlPoint, passes the outcome to onControlResult and returns it. The class comment says both skip the write while the control point is null, and in that case the result is false. In that case the grade or wattage lives only in the method's parameter, so once the method returns, nothing in the handler knows what the rider was supposed to be riding against.

That matters because the handler has a long stretch where it exists but can't be commanded. initControlPoint has to find the characteristic and enable its indications, and it ends by clearing sessionActive. On the calling side, the program then requests control, sends the start command and the wheel circumference, and marks the session active. A workout step that begins inside that stretch is either dropped or written to a trainer that has probably not granted control yet.

The same hole opens on a reconnect. initControlPoint runs again for the new connection, but nothing there restates the target that was in force. If the trainer falls back to its own default load, which is probable after a lost link, the rider keeps pedalling at that load until the next step of the workout asks for something.

Take setTargetPower(250) before the control point is found. Today targetGradient becomes 0.5, onControlResult gets false, the caller gets false, and 250 is gone. With the new code the caller sees exactly the same three things, but 250 is held. On a later writeToUi, with the session active and at least 1000 ms since the last attempt, the handler writes opcode 5 with the bytes 0xFA and 0x00, assuming the offset calculator leaves 250 as it is. If the write is accepted, onControlResult gets true.

A gradient behaves alike, with one difference I want to keep. setTargetGradient(4.5) without a control point leaves targetGradient alone today, because the grade only counts when there is something to write it to. That stays. On late delivery targetGradient becomes 4.5 and the bytes 0xC2 0x01 go out. The speed estimate in writeToUi therefore doesn't start assuming a climb that the trainer hasn't been told about.

The structure I settle on is one held target, either a grade or a wattage, with a flag saying whether it still has to be delivered. A queue would be wrong here: a target is a state, not an event, and replaying three stale steps in a row would jerk the load around for nothing. A new request of either kind simply replaces what was held. The existing method bodies become private writers that only set targetGradient and build and write the bytes, so immediate and late delivery share one encoding.

I store the requested wattage, not the value after the offset calculator. The writer applies the offset every time it sends, so a repeated attempt uses whatever offset holds at that moment and never applies it on top of an already adjusted number.

When does a target count as delivered? A true from writeCharacteristic alone isn't enough, because a write can be accepted locally before the trainer has handed over control. I therefore clear the flag only if the write is accepted and sessionActive was already set before it. I read sessionActive before the write so that a session turning active midway errs towards sending again. The worst outcome is that the same target goes out twice, which asks for nothing new.

For the trigger I use the end of writeToUi. The callback calls it after parsing bike data, so it gives a steady tick while the link is alive and needs no timer to start and cancel. The tempting alternative is to send straight after the wheel circumference, but that write is probably still under way then, and the session isn't marked active until afterwards. Placing the delivery after the broadcast also means a failure there can't cost the rider a screen update. Exceptions go to ErrorReporter2, as elsewhere in this class.

Notifications can come several times a second, so attempts need spacing. I record the time of every attempt, immediate ones included, and wait 1000 ms before the next late one: at 999 ms nothing happens, at 1000 ms it tries. I measure with SystemClock.elapsedRealtime, since a wall clock that is set back would stall the retries. Refused late attempts stay quiet and don't call onControlResult, because nobody made a request at that moment and a run of false results could be misread. A successful one does report true.

For reconnects, initControlPoint marks the held target as undelivered again, right after it clears sessionActive. The order matters. If a request on another thread slips in just before the flag is cleared, it may look delivered, but marking the target afterwards puts it back in line. This also happens when the control point isn't found, which is harmless, since delivery requires a non-null controlPoint and a later discovery goes through the same place.

Two threads are probably involved: requests from the application and notifications from the Bluetooth callback. Without a lock, a late delivery could pick up 200 W, lose the processor while a new request writes 250 W, and then write 200 W over it. A small private lock around storing and sending closes that. I call onControlResult outside the lock because I don't know what it does further down, and I would rather not hold a lock across it. That writeCharacteristic itself doesn't wait on the callback thread still has to be checked.

The held target belongs to the instance, unlike the static targetGradient. Making it static would let a target from an earlier session land on a trainer connected for something else much later. The price is that a target doesn't carry over if the program replaces the handler with a new one, and whether it does so on every reconnect still has to be checked. Late delivery also requires sessionId to equal sessionRef, so an older handler that still receives data can't impose its stale target on the current session.

Tests should pin a power request without a control point, which returns false and writes {5, 0xFA, 0x00} exactly once after the session turns active and the interval passes. They should also cover a gradient that replaces a held power, with only opcode 17 going out; an accepted write followed by a second initControlPoint, after which the target is sent again; a refused late write, which stays held and gives no false to onControlResult; and a handler that never got a request, where writeToUi writes nothing to the control point.

@@ -3,7 +3,8 @@
  * into the inherited speed, cadence, power and torque fields. writeToUi turns those fields into a
  * broadcast or a sendWithKaroo call. The control methods write opcodes to the fitness machine
  * control point, so initControlPoint must run first: it finds that characteristic and enables its
- * indications, and setTargetGradient and setTargetPower skip the write while it is null. The
+ * indications, and setTargetGradient and setTargetPower skip the write while it is null. A target
+ * that didn't reach an active session is held, and writeToUi sends it when the session allows. The
  * static speed factor, session reference and target gradient are shared by every instance, and the
  * gradient last set by a control method feeds writeToUi's speed estimate.
  */
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
@@ -44,7 +46,8 @@
 	public static int sessionRef;
 	/**
 	 * Gradient that writeToUi uses to derive speed from power. setTargetGradient stores the
-	 * requested grade here, and setTargetPower replaces it with 0.5.
+	 * requested grade here once there is a control point to write it to, and setTargetPower
+	 * replaces it with 0.5. Sending a held target sets it again in the same way.
 	 */
 	public static float targetGradient;
 
@@ -68,6 +71,8 @@
 	// This session's gatt was closed after a disconnect; cleared before each discovery.
 	public boolean gattClosed;
 
+	// Set once the trainer has been set up for control, cleared by initControlPoint. A target only
+	// counts as delivered, and a held one is only sent, while this is true.
 	public boolean sessionActive;
 
 	/**
@@ -83,6 +88,39 @@
 	public int lastTotalDistance;
 
 	public long lastDistanceTime;
+
+	// Kinds of target that heldTarget can name.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_GRADIENT = 1;
+	private static final int TARGET_POWER = 2;
+
+	/**
+	 * Shortest time in milliseconds between the last attempt to write a target and the next late
+	 * delivery, as bike data can arrive several times a second.
+	 */
+	private static final long TARGET_RETRY_MS = 1000;
+
+	/**
+	 * Guards the held target below. It is kept while a target is written, so that a late delivery
+	 * can't put an older target over a newer one.
+	 */
+	private final Object targetLock = new Object();
+
+	/**
+	 * Latest target asked of this handler: its kind, and the grade or the power as requested,
+	 * before any offset. Only the value that belongs to the kind is meaningful.
+	 */
+	private int heldTarget = TARGET_NONE;
+
+	private double heldGrade;
+
+	private int heldPower;
+
+	// The held target still has to reach the trainer.
+	private boolean targetPending;
+
+	// SystemClock.elapsedRealtime() of the last attempt to write a target.
+	private long lastTargetAttempt;
 
 	public BleTrainerHandler(Context context) {
 		super(context, PreferencesHelper.getInstance().getBleTrainerId());
@@ -204,6 +242,8 @@
 				// Cleared whether or not the control point was found, but left untouched when the
 				// service is absent.
 				sensor.sessionActive = false;
+				// After the flag, so that a request made meanwhile is sent again as well.
+				sensor.rearmHeldTarget();
 			} else {
 				ActivityBoxHelper.logError("BleTrHandler", session + " service SERVICE_FITNESS_MACHINE unavailable ");
 				gatt.discoverServices();
@@ -377,12 +417,28 @@
 	}
 
 	/**
+	 * Makes the grade the current target and tries to write it at once; onControlResult and the
+	 * caller get the result of that attempt. A grade that doesn't reach an active session stays
+	 * held for deliverHeldTarget, unless a newer target replaces it.
+	 */
+	public boolean setTargetGradient(double grade) {
+		boolean setTarget;
+		synchronized (targetLock) {
+			heldTarget = TARGET_GRADIENT;
+			heldGrade = grade;
+			setTarget = sendHeldTarget();
+		}
+		onControlResult(setTarget);
+		return setTarget;
+	}
+
+	/**
 	 * Sends opcode 17 with the grade times 100 as a little-endian signed 16-bit value in bytes 3
 	 * and 4. A grade of 4.5 gives 450, bytes 0xC2 0x01; -2 gives -200, bytes 0x38 0xFF. Both
-	 * targetGradient and the write change only when a control point exists, otherwise
-	 * onControlResult gets false.
-	 */
-	public boolean setTargetGradient(double grade) {
+	 * targetGradient and the write change only when a control point exists, otherwise the result
+	 * is false.
+	 */
+	private boolean writeTargetGradient(double grade) {
 		boolean setTarget = false;
 		ActivityBoxHelper.logDebug("BleTrHandler", "setTargetGradient with grade " + grade);
 		ActivityBoxHelper.logDebug("BleTrHandler", "session " + sessionActive);
@@ -402,8 +458,22 @@
 			controlPoint.setValue(targetGr);
 			setTarget = writeCharacteristic(BleDeviceConnection.FITNESS_MACHINE_SERVICE, controlPoint);
 		}
-		onControlResult(setTarget);
 		return setTarget;
+	}
+
+	/**
+	 * Makes the power the current target and tries to write it at once, with the same result and
+	 * the same holding as setTargetGradient.
+	 */
+	public boolean setTargetPower(int targetPowerSession) {
+		boolean currentPowerTarget;
+		synchronized (targetLock) {
+			heldTarget = TARGET_POWER;
+			heldPower = targetPowerSession;
+			currentPowerTarget = sendHeldTarget();
+		}
+		onControlResult(currentPowerTarget);
+		return currentPowerTarget;
 	}
 
 	/**
@@ -411,7 +481,7 @@
 	 * little-endian: 250 gives {5, 0xFA, 0x00}. targetGradient is set to 0.5 even when no control
 	 * point exists, which changes writeToUi's speed estimate.
 	 */
-	public boolean setTargetPower(int targetPowerSession) {
+	private boolean writeTargetPower(int targetPowerSession) {
 		boolean currentPowerTarget = false;
 		ActivityBoxHelper.logDebug("BleTrHandler", "setTargetPower with session " + targetPowerSession);
 		targetGradient = 0.5F;
@@ -426,8 +496,65 @@
 			controlPoint.setValue(targetPower);
 			currentPowerTarget = writeCharacteristic(BleDeviceConnection.FITNESS_MACHINE_SERVICE, controlPoint);
 		}
-		onControlResult(currentPowerTarget);
 		return currentPowerTarget;
+	}
+
+	/**
+	 * Writes the held target and notes whether it still has to be delivered. The caller must hold
+	 * targetLock and have a target set.
+	 */
+	private boolean sendHeldTarget() {
+		// Read before the write: a trainer that isn't set up yet may ignore a write that the
+		// Bluetooth stack accepts, so such a target stays pending.
+		boolean active = sessionActive;
+		// Set before the write, so that an exception leaves the target pending.
+		targetPending = true;
+		lastTargetAttempt = SystemClock.elapsedRealtime();
+
+		boolean written;
+		if (heldTarget == TARGET_POWER) {
+			written = writeTargetPower(heldPower);
+		} else {
+			written = writeTargetGradient(heldGrade);
+		}
+		targetPending = !(written && active);
+		return written;
+	}
+
+	/**
+	 * Marks the latest target as undelivered, because a trainer that was just connected can't be
+	 * expected to know it. Does nothing when no target was ever requested.
+	 */
+	private void rearmHeldTarget() {
+		synchronized (targetLock) {
+			targetPending = heldTarget != TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Sends a pending target when the session is active, this handler is the current one and the
+	 * last attempt is at least TARGET_RETRY_MS old. onControlResult only hears of a success; a
+	 * refused write leaves the target pending for a later call.
+	 */
+	private void deliverHeldTarget() {
+		try {
+			boolean delivered;
+			synchronized (targetLock) {
+				if (!targetPending || !sessionActive || controlPoint == null || sessionId != sessionRef) {
+					return;
+				}
+				if (SystemClock.elapsedRealtime() - lastTargetAttempt < TARGET_RETRY_MS) {
+					return;
+				}
+				delivered = sendHeldTarget();
+			}
+			ActivityBoxHelper.logDebug("BleTrHandler", "held target delivered " + delivered);
+			if (delivered) {
+				onControlResult(true);
+			}
+		} catch (Exception e) {
+			ErrorReporter2.getInstance().report(e);
+		}
 	}
 
 
@@ -435,7 +562,8 @@
 	 * The reported speed is used directly only when it is exactly 0, marked valid and power is 0;
 	 * then 0 is pushed into the smoother and sent. Otherwise speed is recomputed from the
 	 * offset-reversed power, totalMassBase and targetGradient, converted with 3.6, and replaced by
-	 * the smoothed value. Cadence outside 0 to 200 becomes -1.
+	 * the smoothed value. Cadence outside 0 to 200 becomes -1. Once the values are sent, a target
+	 * that is still pending gets its next chance to reach the trainer.
 	 */
 	public void writeToUi() {
 		ActivityBoxHelper.logDebug("BleTrHandler", "writeToUI TR " + sessionId + "-> c:" + cadence + ",s:" + speed + ",p:"+ instantPower + ",h:"+ torque);
@@ -475,6 +603,8 @@
 		} else {
 			DeviceHandler.sendWithKaroo(DeviceType.FITNESS_EQUIPMENT, context, instantPower, torque, cadence, estimatedSpeed / 3.6f);
 		}
+
+		deliverHeldTarget();
 	}
 
 	/**
